Today the emoji watcher can be switched off by clearing its public `enabled` flag. Nothing happens when it is switched back on. Anything typed or pasted while it was off stays unprocessed. Later edits only process the range they insert, so that text is never caught up.

Turning the watcher back on should bring the whole field up to date, the same way a late load of the emoji data does. If the emoji data is not ready yet, the field should be processed once it is. Turning it off, or setting the same state again, should change nothing else.

The watcher keeps a public `enabled` field set to true in the constructor. `onTextChanged` returns early when `!this.enabled`. In load state 1 it processes only the inserted range, from `i` to `i3 + i`. In states 0 and 3 it registers an `EmojiInitCallback` with `EmojiManager`. Any other state does nothing. The static `reprocess(editText, i)` processes the whole text from 0 to its length and puts the selection back. It does this only when `i == 1` and the `EditText` is attached. The callback probably calls it once loading finishes.

The gap comes from the early return combined with range-limited processing. Suppose the state is 1, the watcher is disabled, and the user types "ab" at offset 0. Those two characters are never processed. Setting `enabled = true` afterwards is a plain field write, so nothing runs. The next keystroke, say one character at offset 2, produces process(2, 3, 0, text). The first two characters stay raw. The only way to fix them today is a later full reprocess from the init callback, and that probably fires only on initial load.

I want a method that switches the watcher on or off and catches up when it is switched on. The whole-text path already exists in `reprocess`, and it restores the selection. The deferred path already exists in the init callback. The new `setEnabled(boolean)` only has to choose between them by load state, the same way `onTextChanged` does. In state 1 it calls `reprocess(editText, loadState)`. For the example above, that gives process(0, 2, 0, text) when the field is attached. In states 0 and 3 it registers the callback, which probably reprocesses later. Any other state does nothing, matching the text watcher.

I considered a simpler idea: remember the range edited while disabled and process only that on re-enable. The watcher would then have to merge ranges and shift them across deletions. A full reprocess is already written, already handles the selection, and is what a late load does anyway. So reusing it is both simpler and consistent.

Both paths need the same lazily created callback. Today that logic sits inline in `onTextChanged`: create it once, store it in `spanWatcher`, and reuse it. I move it into a private helper so both callers share it, and the comment about reuse goes with it. The local `EmojiInitCallback callback` declaration in `onTextChanged` is then no longer needed. `onTextChanged` still registers the same object every time, so nothing changes for edits. The `spanWatcher` field stays public with the same meaning.

The `enabled` field stays public and unchanged, because other code may read or write it directly. A direct write keeps working exactly as today and simply does not catch up. I add an `isEnabled()` getter next to the setter and note in the field's comment that the setter is the way to get catch-up. The header comment and the comment on the early return in `onTextChanged` also gain a sentence, so they do not suggest that disabled-time text is lost for good.

Edge cases follow from the existing guards. `setEnabled` with the current value returns at once, so repeated calls do not reprocess or re-register. `setEnabled(false)` only clears the flag, which is exactly what writing the field does now. When switching on, the method mirrors the guards in `onTextChanged`. In the layout editor, or when `EmojiManager.isConfigured()` is false, it only sets the flag and does no work. There is no Spannable check, because `reprocess` works on `getEditableText()`. If the field is not attached to a window, `reprocess` does nothing. The field is then no worse off than today, and the next edit behaves as before.

Registering the callback in states 0 and 3 may register an object that `onTextChanged` already registered. That already happens on each edit in those states that replaces no more characters than it inserts, so `EmojiManager` probably tolerates it. Still, I want to check how `registerInitCallback` treats a repeat before relying on it.

A test should pin down several things. In load state 1, typing while disabled and then calling `setEnabled(true)` leads to one process call from 0 to the full length, and the selection is the same before and after. In states 0 or 3, the call registers the same callback instance that `onTextChanged` uses. Calling `setEnabled(true)` on an enabled watcher, or `setEnabled(false)` at any time, triggers no processing. A direct write to `enabled` still toggles `onTextChanged` as before.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that keeps emoji in an EditText processed as the user types. onTextChanged either
  * processes the changed range at once or registers one reusable EmojiInitCallback with
- * EmojiManager. reprocess runs the whole text again and puts the selection back.
+ * EmojiManager. reprocess runs the whole text again and puts the selection back. setEnabled turns
+ * the watcher on or off; turning it back on catches up on text that changed while it was off.
  */
 package unnamed;
 
@@ -14,12 +15,48 @@
 public final class EmojiTextWatcher implements TextWatcher {
 
     public final EditText editText;
+    // Writing this field directly only toggles onTextChanged; setEnabled(true) also reprocesses
+    // text that changed while the watcher was off.
     public boolean enabled;
     public EmojiInitCallback spanWatcher;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        EditText editText = this.editText;
+        // Turning the watcher off needs no work. Turning it on catches up on edits made while it
+        // was off: state 1 reprocesses the whole text now, states 0 and 3 wait for the callback.
+        if (!enabled || editText.isInEditMode() || !EmojiManager.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            reprocess(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            EmojiManager.get().registerInitCallback(getInitCallback());
+        }
+    }
+
+    private EmojiInitCallback getInitCallback() {
+        // The callback is created once per watcher and reused, so repeated edits register the
+        // same object.
+        EmojiInitCallback existing = this.spanWatcher;
+        if (existing == null) {
+            existing = new EmojiInitCallback(this.editText);
+            this.spanWatcher = existing;
+        }
+        return existing;
     }
 
     public static void reprocess(EditText editText, int i) {
@@ -60,11 +97,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        EmojiInitCallback callback;
         EditText editText = this.editText;
         // The method does nothing in the layout editor, when the watcher is disabled, when
         // EmojiManager is not configured, for non-Spannable text, or when i2 > i3, that is, when
-        // fewer characters were inserted than replaced.
+        // fewer characters were inserted than replaced. Text typed while disabled is caught up by
+        // setEnabled(true).
         if (editText.isInEditMode() || !this.enabled || !EmojiManager.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
             return;
         }
@@ -78,17 +115,7 @@
                 EmojiManager.get().process(i, i3 + i, 0, spannable);
                 return;
             }
-            EmojiManager emojiManager = EmojiManager.get();
-            // The callback is created once per watcher and reused, so repeated edits register the
-            // same object.
-            EmojiInitCallback existing = this.spanWatcher;
-            if (existing == null) {
-                callback = new EmojiInitCallback(editText);
-                this.spanWatcher = callback;
-            } else {
-                callback = existing;
-            }
-            emojiManager.registerInitCallback(callback);
+            EmojiManager.get().registerInitCallback(getInitCallback());
         }
     }
 }
